The praise list for a photo always titles itself "他们给你点了赞" ("they praised you") and always tacks the total count onto that title after each page loads. That wording only fits when someone is looking at their own photo. Callers that open the list for other contexts, such as someone else's photo, have no way to choose different header text or to leave the count out. Callers should be able to supply their own title and turn the count off when opening the screen. Existing callers that pass neither must see exactly what they see today.

Today the screen writes its title in two places. initView sets the literal "他们给你点了赞" on titleBar. The anonymous SubscriberNetCallBack in loadData overwrites it on every successful page with the same literal followed by " (", data.count and ") ". The photo id and user id come in through the intent and are read in initParameters. Nothing about the header comes from the intent, so every caller gets the same second-person wording and the same count suffix, whatever the context.

The wording is the real gap. "They praised you" is only right when the viewer owns the photo. The request carries a userId next to the photoId, so the screen is clearly meant to be reachable for a photo and user pair, not only for "me". A caller opening it for someone else's photo would want something like "他们赞了这张照片". Some callers may already show the count elsewhere and not want it repeated in the header. Both are choices only the caller can make, so they belong in the intent, next to the ids it already passes.

I'll add two optional extras with public keys, KEY_TITLE and KEY_SHOW_COUNT, alongside the existing KEY_USER_ID. I'll also add a public DEFAULT_TITLE constant that holds the current literal, so the default wording lives in one place instead of being typed twice. A missing or empty title falls back to DEFAULT_TITLE, checked with TextUtils.isEmpty, so passing null or "" behaves like passing nothing. A missing KEY_SHOW_COUNT defaults to true, which matches today's behaviour.

I need to decide where to read these extras. The obvious place is initParameters, next to photoId and userId, storing them in fields. The catch is that initView also needs the title, and the order in which the base activity calls initView and initParameters is inherited. Probably initParameters comes first, but I'd rather not depend on it. If initView ran first, a field-based title would still be null at that point. So I'll use two small private methods, headerTitle() and showCount(), that read getIntent() directly each time they are called. Reading an extra is cheap, the intent doesn't change during the screen's life, and this works in any order. initParameters stays exactly as it is.

In onSuccess the header becomes headerTitle() followed by the same " (" + data.count + ") " suffix when showCount() is true, and headerTitle() alone when it is false. I keep the concatenation inline rather than moving it into a helper that takes the count. That way I don't have to assume anything about the type of data.count beyond what the current string concatenation already relies on. addData(data) and the failure path are unchanged.

Worked examples. With an intent that carries only the package-name photo id and "userId", which is how NavigationUtil builds it today, the screen first shows "他们给你点了赞". After a page reporting a count of 12 it shows "他们给你点了赞 (12) ", trailing space included, exactly as now. With KEY_TITLE set to "他们赞了这张照片" and KEY_SHOW_COUNT set to false, the screen shows "他们赞了这张照片" at start and still shows "他们赞了这张照片" after loading. With the same title and the count left on, it becomes "他们赞了这张照片 (12) ". With KEY_TITLE set to the empty string, the default wording appears as if no title were given.

Callers also need a convenient, correct way to build such an intent. NavigationUtil currently spells out the package-name key and the "userId" string by hand. I'll add a static createIntent(Context, photoId, userId, title, showCount) that puts exactly the extras the screen reads: the photo id under context.getPackageName(), the user id under KEY_USER_ID, plus the two new ones. This needs android.content.Context and android.content.Intent imported, along with android.text.TextUtils for the empty check. I won't touch NavigationUtil. Its hand-built intent keeps working because KEY_USER_ID is still "userId" and the photo key is unchanged. Moving it onto the new factory can happen later.

I'm not turning the count-hiding into a special case for a count of zero, such as dropping "(0)" automatically. That would change what existing callers see on an empty list, and the request is only about letting callers choose. The count also still comes from the response rather than from rows loaded so far. The existing comment in onSuccess says this and gives the 12-praise example, so I'll keep that point and adjust the comment to mention the optional title and the switch. The file's header comment says each successful page updates the title with the total count. That is no longer true when the count is turned off, so it needs rewording too.

Edge cases. A title with its own trailing spaces is used as given, with no trimming; only empty or null falls back. A boolean extra of the wrong type, such as a string "false", makes getBooleanExtra return the default true, so the count still shows. That is acceptable, and it is a reason to point callers at createIntent. Refreshes and later pages keep calling the same helpers, so the header stays consistent from page to page.

A test should pin down three things. The default intent yields "他们给你点了赞" before loading and "他们给你点了赞 (N) " after a successful page, so the existing DetailTest path that reaches this screen keeps its current expectations. A custom title with the count off leaves the title text untouched after a page loads. An empty custom title falls back to the default. It would also be worth asserting that createIntent puts the photo id under the package-name key, so it stays in step with what initParameters reads.

@@ -1,13 +1,17 @@
 /*
  * Lists the users who praised one photo, paging through them with the same list machinery.
  * initParameters reads the photo id and a user id from the intent; loadData sends both with the
- * page number and page size. Each successful page updates the title with the total count and
- * appends its users.
+ * page number and page size. The title text may be supplied through the intent and otherwise
+ * falls back to a default; each successful page appends its users and, unless the intent turns
+ * the count off, shows the total count after the title.
  */
 package com.teltetra.cloud.photo.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.teltetra.cloud.Constant;
@@ -34,6 +38,33 @@
      * Intent extra key for the user id sent with the praise-list request.
      */
     public static final String KEY_USER_ID = "userId";
+    /**
+     * Optional intent extra key for the title bar text. When absent or empty,
+     * {@link #DEFAULT_TITLE} is shown.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Optional intent extra key; pass false to keep the total praise count out of the title.
+     * Defaults to true.
+     */
+    public static final String KEY_SHOW_COUNT = "showCount";
+    /**
+     * Title shown when the intent carries no title of its own.
+     */
+    public static final String DEFAULT_TITLE = "他们给你点了赞";
+
+    /**
+     * Builds an intent for this screen with the same extras the screen reads. Pass null as title
+     * to keep {@link #DEFAULT_TITLE}.
+     */
+    public static Intent createIntent(Context context, String photoId, String userId, String title, boolean showCount) {
+        return new Intent(context, PraiseUser4PhotoActivity.class)
+                .putExtra(context.getPackageName(), photoId)
+                .putExtra(KEY_USER_ID, userId)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_SHOW_COUNT, showCount);
+    }
+
     private TitleBar titleBar;
 
     private String photoId;
@@ -43,7 +74,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         titleBar = findViewById(R.id.tb_title);
-        titleBar.setText("他们给你点了赞");
+        titleBar.setText(headerTitle());
     }
 
     @Override
@@ -81,8 +112,13 @@
                     @Override
                     public void onSuccess(CArrayList<PraiseMeEntity> data) {
                         // The count comes from the response, not from the rows loaded so far; with
-                        // 12 praises the title reads "他们给你点了赞 (12) ".
-                        titleBar.setText("他们给你点了赞 (" + data.count + ") ");
+                        // 12 praises and the default title the title reads "他们给你点了赞 (12) ".
+                        // When the intent turns the count off, only the title is shown.
+                        if (showCount()) {
+                            titleBar.setText(headerTitle() + " (" + data.count + ") ");
+                        } else {
+                            titleBar.setText(headerTitle());
+                        }
                         addData(data);
                     }
 
@@ -101,6 +137,22 @@
         userId = getIntent().getStringExtra(KEY_USER_ID);
     }
 
+    /**
+     * Title text from the intent, or DEFAULT_TITLE when none or an empty one was given. Read from
+     * the intent each time so it does not depend on initParameters having run first.
+     */
+    private String headerTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Whether the total count follows the title; true unless the intent says otherwise.
+     */
+    private boolean showCount() {
+        return getIntent().getBooleanExtra(KEY_SHOW_COUNT, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_praise_me;
